When the server answers a registration request with a non-zero result code, the second registration step says nothing and simply stays put. For requests 500 and 2617, users should see why they cannot continue, using the server's message if there is one, so they know to correct their details.

Cases 500 and 2617 both act only when `reponseResult` is 0. There they fill `AppFlags` and build the intent for the next screen. Neither has a branch for any other value, and the comment in case 500 says outright that another code shows nothing. To the user, a refused submission therefore ends with the progress dialog closing and no reason given, even when `errMsg` holds an explanation.

I want each case to deal with a non-zero code itself, ahead of the success path. Reporting every non-zero code once, before the action id is examined, would be shorter, but it could also affect replies that signal their outcome some other way, so I keep to the two cases that already test `reponseResult`. `errMsg` comes first because the server probably knows the cause best. It may be null or empty, though, and an empty toast would be no better than silence, so each case has its own fallback text. The texts differ because 500 is a check of the entered details and 2617 is a submission. Testing for the failure first also puts the message right next to the condition that triggers it.

Take case 500 with `reponseResult` 1 and `errMsg` "密码错误". Today the condition is false and nothing appears; afterwards the toast reads "密码错误". With `reponseResult` 1 and `errMsg` null in case 2617, today is silent too, and afterwards the toast reads "提交未成功，请核对资料后重试". A code of 0 still goes down the existing path in both cases, so successful registrations continue as before. The comment in case 500 has to change, since its claim of silence stops being true.

A test should pin down three inputs for each of the two ids: code 0 moves on without this toast, a non-zero code with text shows that text, and a non-zero code with null or "" shows the fallback. None of the non-zero inputs may start the next screen. It still has to be checked that the base class does not already announce non-zero codes, because the user would then get two messages.

@@ -600,8 +600,14 @@
 		break;
 	    case 500:
 		// A request can succeed yet carry a non-zero result code; only 0 moves on, and any other
-		// code shows nothing here.
-		if (reponseResult == 0) {
+		// code stays on this screen and shows errMsg, or a fixed text when errMsg is empty.
+		if (reponseResult != 0) {
+		    String reason = "资料校验未通过，请核对后重试";
+		    if (errMsg != null && !"".equals(errMsg)) {
+			reason = errMsg;
+		    }
+		    Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		} else {
 		    JSONObject jo = (JSONObject) responseObject;
 		    // Reply values go into static AppFlags fields for later steps; optString leaves an
 		    // empty string for a missing key.
@@ -621,7 +627,14 @@
 		break;
 	    
 	    case 2617:
-	        if(reponseResult == 0){
+		// As for 500, a non-zero result code stays on this screen and says why.
+		if (reponseResult != 0) {
+		    String reason = "提交未成功，请核对资料后重试";
+		    if (errMsg != null && !"".equals(errMsg)) {
+			reason = errMsg;
+		    }
+		    Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		} else {
 		    // userName is set from the typed ID number rather than from the reply.
 		    AppFlags.userName = edit_under_sfz.getText().toString();
 		    Intent next = new Intent(this,RegisterOnLineThirdActivity.class);
